A tap selects a rectangle only when it lands exactly inside it. Small rectangles are therefore hard to pick, because a finger that lands a few pixels outside the edge selects nothing. A tap that hits no eligible rectangle should instead select a small one close by, within the platform's minimum touch target size. When several are in reach, closeness to the tap should count in the choice alongside the existing criteria. Taps that already select a rectangle must keep selecting the same one, empty rectangles must stay untappable, and the confidence threshold must still apply.

TapSelectionHandler builds its candidates with rect.contains(offset) and a confidence of at least 0.18f. If that list is empty, the callback is never called. The hit test uses the rectangle's exact pixels, however small it is, so a rectangle 30 pixels wide accepts taps only in a 30-pixel strip. That is much narrower than a fingertip on a dense screen, and the user gets no response to a tap that was clearly meant for it.

The platform already has a figure for how large a touch target should be: viewConfiguration.minimumTouchTargetSize, which PointerInputScope exposes and which is 48 dp by default. The handler already holds that scope, and the scope is also a Density, so I can convert the size to pixels without a new constructor parameter. I prefer this to a margin of my own, because a fixed pixel margin would mean something different on every screen density, and a custom view configuration would be ignored.

Simply enlarging every rectangle before the hit test would be the shortest solution, but it would change taps that work today. A neighbour's enlarged area could cover a point inside another rectangle, and the neighbour's higher confidence could then win. So I keep two passes. The first uses the exact rectangles, and the second, with enlarged areas, runs only if the first finds nothing. Both passes share one function that applies the same threshold, so they cannot drift apart on what counts as confident enough.

The enlarged area grows evenly around the rectangle's centre, and only on an axis where the rectangle is smaller than the minimum. A rectangle that already meets the minimum on both axes gains nothing, and a tap beside it still selects nothing. The candidate keeps the original rectangle rather than the enlarged one, because the score needs the real edges to measure how far the tap missed.

The present score has no term for where the tap landed. That is reasonable when the tap is inside every candidate, but not when it is beside them, since a slightly more confident rectangle farther from the finger could win. I add a penalty: the distance from the tap to the nearest edge, divided by half the larger side of the minimum touch size and limited to 1. I give it full weight, the same as confidence, because proximity is the main evidence in a near miss. It remains one term among several, so confidence and the selected index can still tip a close call. For a tap inside a rectangle the distance is 0, so the scores of direct hits do not change.

Take a density of 2, where 48 dp is 96 pixels. Rectangle 0 spans 100 to 130 on both axes with confidence 0.9, and the tap is at (136, 115). Today contains fails because 136 is not below 130, so the list is empty and nothing is selected. With the new rule the rectangle grows by 33 pixels on each side, to 67 up to 163, and the tap is inside that area. The miss is 6 pixels out of 48, which costs 0.125, and index 0 reaches the callback.

Now add rectangle 1, from 170 to 200 horizontally and 100 to 130 vertically, with confidence 0.95. Its enlarged area starts at 137, so a tap at (145, 115) is in reach of both. Rectangle 0 is missed by 15 pixels and loses about 0.31, while rectangle 1 is missed by 25 pixels and loses about 0.52. If both centres are equally far from the middle and index 0 is selected, rectangle 0 wins, although rectangle 1 has the higher confidence.

Two edge cases need care. An empty rectangle can never contain a point today, and enlarging it would suddenly make it tappable, so it is returned unchanged. A view configuration could also report a minimum size of zero, which would turn the penalty of a direct hit into 0 divided by 0. I therefore keep the divisor at 1 or more, as the code already does for the diagonal. One consequence is intended: a tap inside a rectangle below 0.18 may now select a small confident neighbour, because the weak rectangle is still treated as absent.

Tests should pin down both examples, a tap outside the enlarged area that selects nothing, and a tap inside one rectangle that also lies in a more confident neighbour's enlarged area, where the rectangle under the tap must win. They should also cover an empty rectangle and a near miss with a confidence below 0.18. Any fake PointerInputScope now has to supply a density and a view configuration, so existing test doubles should be checked for that.

@@ -2,14 +2,15 @@
  * Holds two callable helpers. The first places three measured pieces: leading at the left, title
  * centered across the full width, and trailing flush right, each centered vertically in the given
  * height. The second handles a tap by collecting the rectangles that contain it with enough
- * confidence, scoring each one, and passing the index of the best score to the callback held in a
- * MutableState.
+ * confidence or, when there are none, the small ones that the tap narrowly misses. It scores each
+ * one and passes the index of the best score to the callback held in a MutableState.
  */
 package app.ui.numberinput
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -49,12 +50,11 @@
     private val selectedIndex: Int,
 ) : (Offset) -> Unit {
     override fun invoke(offset: Offset) {
-        val candidates = rects.mapIndexedNotNull { index, rect ->
-            val confidence = confidences.getOrNull(index) ?: 0f
-            // A rectangle with no confidence entry counts as 0, so only hits at or above 0.18
-            // remain as candidates.
-            if (rect.contains(offset) && confidence >= 0.18f) Triple(index, rect, confidence) else null
-        }
+        val minimumTouchSize = with(scope) { viewConfiguration.minimumTouchTargetSize.toSize() }
+        // Rectangles under the tap come first. Only when there are none is the tap tried again
+        // against the enlarged touch areas.
+        val candidates = candidatesAt(offset) { rect -> rect }
+            .ifEmpty { candidatesAt(offset) { rect -> touchAreaOf(rect, minimumTouchSize) } }
         // If nothing qualifies, the callback is not called.
         if (candidates.isNotEmpty()) {
             val halfSize = scope.size / 2
@@ -66,17 +66,50 @@
             // This holds the squared half-diagonal; the square root is taken below, so halves of
             // 300 by 400 give 500.
             val diagonal = halfSize.width.toDouble() * halfSize.width + halfSize.height * halfSize.height
-            // Score: confidence, minus normalized distance from the center, minus normalized distance from the selected index
+            // Half the minimum touch size is the farthest a tap can miss along one axis. It is kept
+            // at 1 or more, so that the division below stays defined.
+            val missReach = max(1f, max(minimumTouchSize.width, minimumTouchSize.height) / 2f)
+            // Score: confidence, minus normalized distance from the center, minus normalized distance
+            // from the selected index, minus normalized distance from the tap to the rectangle
             val best = candidates.maxBy { (index, rect, confidence) ->
                 val rectCenter = Offset((rect.left + rect.right) / 2f, (rect.top + rect.bottom) / 2f)
                 val dx = rectCenter.x - centerX
                 val dy = rectCenter.y - centerY
                 val distance = (sqrt(dy * dy + dx * dx) / max(1f, sqrt(diagonal).toFloat())).coerceIn(0f, 1f)
-                // Example: a confidence of 0.9, a distance of 0.2 and an index gap of 2 over a
-                // span of 10 give 0.9 - 0.1 - 0.06 = 0.74.
-                confidence * 1f - distance * 0.5f - (abs(selectedIndex - index) / indexSpan).coerceIn(0f, 1f) * 0.3f
+                // This is 0 for a tap inside the rectangle, so it only affects near misses.
+                val miss = (gapBetween(rect, offset) / missReach).coerceIn(0f, 1f)
+                // Example: a direct hit with a confidence of 0.9, a distance of 0.2 and an index gap
+                // of 2 over a span of 10 gives 0.9 - 0.1 - 0.06 = 0.74.
+                confidence * 1f - distance * 0.5f -
+                    (abs(selectedIndex - index) / indexSpan).coerceIn(0f, 1f) * 0.3f - miss * 1f
             }
             onSelectState.value(best.first)
         }
     }
+
+    // Collects index, original rectangle and confidence wherever the area given by areaOf
+    // contains the tap.
+    private fun candidatesAt(offset: Offset, areaOf: (Rect) -> Rect): List<Triple<Int, Rect, Float>> =
+        rects.mapIndexedNotNull { index, rect ->
+            val confidence = confidences.getOrNull(index) ?: 0f
+            // A rectangle with no confidence entry counts as 0, so only hits at or above 0.18
+            // remain as candidates.
+            if (areaOf(rect).contains(offset) && confidence >= 0.18f) Triple(index, rect, confidence) else null
+        }
+
+    // Grows a rectangle evenly around its center until it has at least the minimum size. An empty
+    // rectangle stays empty, so it cannot be tapped.
+    private fun touchAreaOf(rect: Rect, minimumSize: Size): Rect {
+        if (rect.isEmpty) return rect
+        val extraX = max(0f, minimumSize.width - rect.width) / 2f
+        val extraY = max(0f, minimumSize.height - rect.height) / 2f
+        return Rect(rect.left - extraX, rect.top - extraY, rect.right + extraX, rect.bottom + extraY)
+    }
+
+    // Distance from the tap to the nearest point of the rectangle, 0 when the tap is inside.
+    private fun gapBetween(rect: Rect, offset: Offset): Float {
+        val gapX = max(0f, max(rect.left - offset.x, offset.x - rect.right))
+        val gapY = max(0f, max(rect.top - offset.y, offset.y - rect.bottom))
+        return sqrt(gapX * gapX + gapY * gapY)
+    }
 }
